The thank-you popup never shows its prompt line. The code already looks up the prompt text and picks a fallback for it, but then throws the result away, and the prompt view is always hidden. Some screens want the prompt shown under the thank-you message, worded from the content manager like the header and body. Callers should be able to ask for the prompt when they create the dialog, through a factory `ThankYouDialogFragment.newInstance(boolean showPrompt)`. The choice must survive the fragment being recreated. Creating the fragment with plain `new ThankYouDialogFragment()` must keep today's behaviour, with the prompt hidden.

Today `onCreateDialog` inflates the custom popup layout and hides `text_message_prompt` with `setVisibility(8)`. It fills the header and body from `ContentManager`, falling back to bundled strings when the managed value is empty. Near the end it also asks the content manager for "medallia_thank_you_prompt", and if that is empty it calls `getString(R.string.medallia_thank_you_prompt)`. Neither value is stored or used. So the prompt is half wired: its text is resolved and dropped, and the view that would show it is always gone. The missing piece is a way for the caller to say whether the prompt should appear.

The dialog is shown from a task that calls `new ThankYouDialogFragment().show(...)` with no configuration. That call has to keep producing the same dialog, so showing the prompt must be opt-in and off by default.

The obvious way would be a constructor parameter or a setter that stores a field. Both break when the framework recreates the fragment, for example after a configuration change or process death. The fragment is then rebuilt through its no-argument constructor, and any field set by a caller is lost. The arguments `Bundle` is kept across recreation. I will add a static `newInstance(boolean showPrompt)` factory that puts the flag under a public key, `ARG_SHOW_PROMPT`, and calls `setArguments`. A small private `shouldShowPrompt()` reads it back. `getArguments()` returns null for a fragment built with the bare constructor, so the helper treats a null bundle, or a missing key, as false. That keeps the existing call site's behaviour without touching it.

Inside `onCreateDialog` the prompt still starts hidden: the early `setVisibility(8)` stays, and its comment now says the prompt stays hidden only until it is asked for further down. The dead lookup at the end becomes a real branch. When `shouldShowPrompt()` is true, the managed prompt string is fetched, an empty value is replaced by `R.string.medallia_thank_you_prompt`, the result is set on `text_message_prompt`, and the view is made visible with `setVisibility(0)`. This follows the header and body exactly and keeps the file's habit of numeric visibility constants with a comment naming them. When the flag is false, the prompt's content-manager lookup is skipped entirely. Nothing reads that value today, so skipping it changes nothing a caller can see.

The file's leading comment says the prompt text and close button are hidden. Once this lands that is only true by default, so I will rewrite it. It will say the close button is always hidden, and the prompt is hidden unless the fragment came from `newInstance(true)`, in which case it is resolved like the header and body and then shown. The rest of that comment, about the relabelled contact button and `LinkAlertDialogBuilder`, stays as it is.

Take two examples. With `new ThankYouDialogFragment()`, `getArguments()` is null, `shouldShowPrompt()` returns false, and the prompt view stays GONE. That is the same as now, and the close button is still hidden with the contact button labelled close. With `newInstance(true)` and a content manager that returns "" for "medallia_thank_you_prompt", the prompt view gets the bundled `medallia_thank_you_prompt` string and becomes VISIBLE. If the content manager returns a non-empty string, that string is shown instead. `newInstance(false)` behaves like the bare constructor.

Edge cases are few. `setArguments` must be called before the fragment is added, which the factory guarantees by doing it right after construction. The prompt's fallback keeps the same empty-string rule as the header and body, so a managed value of only whitespace is shown as is. I leave that alone rather than change the rule for one field. `STATE_NONE` and the listener wiring are untouched, so `DismissClickListener` still sees the same constant.

A test should pin down four things. A fragment from the bare constructor leaves `text_message_prompt` GONE. `newInstance(true)` makes it VISIBLE, with the fallback text when the content manager returns an empty string and the managed text otherwise. The flag survives recreation, which can be checked by reading `getArguments()` on a fragment restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds a thank-you popup from a custom layout that can't be cancelled. Its header and body come
- * from the content manager, with bundled string resources as fallbacks. The prompt text and close
- * button are hidden, and the contact button is relabelled so that it closes the dialog. The dialog
+ * from the content manager, with bundled string resources as fallbacks. The close button is hidden,
+ * and the prompt text is hidden too unless the fragment was created with newInstance(true), in which
+ * case it is resolved the same way as the header and body and shown. The contact button is
+ * relabelled so that it closes the dialog. The dialog
  * comes from LinkAlertDialogBuilder, so DialogLinkStyler is attached to it.
  */
 package app.solranor;
@@ -26,6 +28,16 @@
 
 public class ThankYouDialogFragment extends DialogFragment {
     public static final int STATE_NONE = 0;
+    public static final String ARG_SHOW_PROMPT = "show_prompt";
+
+    // Arguments survive fragment recreation, unlike fields set on the instance.
+    public static ThankYouDialogFragment newInstance(boolean showPrompt) {
+        ThankYouDialogFragment fragment = new ThankYouDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMPT, showPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         TextView header = (TextView) view.findViewById(R.id.text_header);
         TextView text_message = (TextView) view.findViewById(R.id.text_message);
         TextView text_message_prompt = (TextView) view.findViewById(R.id.text_message_prompt);
-        // 8 is View.GONE, so the prompt is hidden and takes no space.
+        // 8 is View.GONE, so the prompt is hidden and takes no space unless it is asked for below.
         text_message_prompt.setVisibility(8);
         Button btn_contact_us = (Button) view.findViewById(R.id.btn_contact_us);
         ((Button) view.findViewById(R.id.btn_close)).setVisibility(8);
@@ -66,8 +78,14 @@
             messageContent = getString(R.string.medallia_thank_you_body);
         }
         text_message.setText(messageContent);
-        if (ContentManager.getInstance().getString("medallia_thank_you_prompt").equals("")) {
-            getString(R.string.medallia_thank_you_prompt);
+        if (shouldShowPrompt()) {
+            String promptContent = ContentManager.getInstance().getString("medallia_thank_you_prompt");
+            if (promptContent.equals("")) {
+                promptContent = getString(R.string.medallia_thank_you_prompt);
+            }
+            text_message_prompt.setText(promptContent);
+            // 0 is View.VISIBLE.
+            text_message_prompt.setVisibility(0);
         }
         // The contact button gets the close label and dismisses the dialog, standing in for the
         // hidden close button.
@@ -76,4 +94,10 @@
         dialog.show();
         return dialog;
     }
+
+    // A fragment built with the plain constructor has no arguments and keeps the prompt hidden.
+    private boolean shouldShowPrompt() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PROMPT, false);
+    }
 }
